The drunk-wake banner hides itself five minutes after it is filled, even if the driver has not had it in view. If the app goes to the background, the five minutes can run out there and the driver comes back to nothing. If the banner leaves its window and returns, the opposite happens: the pending hide is dropped and the banner never hides by itself.

Make the five minutes count only while the banner is actually on screen, and continue from the time left when it comes back. If its order is no longer being served by then, the banner should disappear straight away. A new payload should still restart the full five minutes.

The auto-hide is a single delayed post. updateView clears mDismissRunnable, posts it again with DEFAULT_DISMISS_TIME, which is 300000 ms, and reports the show to ServingTracker. When the runnable fires, it sets visibility to GONE. Nothing in that path asks whether the banner is visible to anyone during those 300000 ms.

That produces two opposite faults. A delayed post keeps running while the app is in the background, because the view is still attached to its window. Detaching, on the other hand, calls removeCallbacks on the runnable and records nothing about how much time was left. Since updateView is where the hide gets posted, a banner that is detached and attached again without a new payload keeps its VISIBLE flag and has no hide due.

Take a banner filled at uptime 1000000 ms, with the driver leaving the app 60000 ms later and staying away for 600000 ms. Today the hide fires at 1300000, while the app is in the background, and at 1660000 the driver returns to an empty space after seeing the message for one minute. With the countdown tied to the screen, it pauses at 1060000 with 240000 ms left, resumes at 1660000 and hides the banner at 1900000.

Now take the same banner, detached after those first 60000 ms and attached to a visible window later. Today the pending hide is gone and the banner stays up until something else hides it. With the new behaviour, detaching stores 240000 ms, and the banner hides that long after it is back on screen, provided its order is still the one being served.

The state I need is small: the display time left, whether a hide is currently posted, and when it was posted. I use mDismissTimeLeft equal to zero to mean that no hide is due, and the runnable resets it to zero when it fires. A flag separates running from paused, so repeated visibility callbacks neither post a second hide nor subtract the same interval twice.

For the clock I choose SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base. With wall-clock time, a clock adjustment would distort the remaining time. With elapsedRealtime, deep sleep would count as display time although the delayed post itself does not advance during sleep.

On screen has to mean two things together: the window is visible, and this view and all its parents are visible. The first is windowVisibility and the second is isShown. I therefore hook onWindowVisibilityChanged, which covers backgrounding and also runs when a view is attached to a window that is not GONE, and onVisibilityChanged, which covers this view or a parent being hidden and shown. The platform has onVisibilityAggregated, which combines both, but it needs API 24, and the minimum version this app supports still has to be checked, so I stay with the two older callbacks.

Detaching still needs its own pause. While a view is being detached, the framework reports a GONE window through onWindowVisibilityChanged, but windowVisibility can still return the old visible value at that moment. A check based on windowVisibility alone would leave the hide running, so onDetachedFromWindow pauses explicitly instead of just removing the callback.

There is also a trap at construction time. Some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initialisers of this class have run. At that point mDismissTimeLeft is a primitive zero, so the shared check returns before it touches mDismissRunnable or anything else that is not yet set. I keep that test as the first statement for this reason and say so in a comment.

Pausing creates a new question: a banner can now come back long after it was first shown, perhaps when the driver is already on another order. Giving it its remaining minutes then would be misleading. I remember the oid passed to getDrunkWakeInfo and compare it with the current order when the countdown resumes. On a mismatch, which includes having no current order at all, the hide is posted with a delay of zero. I post it rather than set visibility directly, because the resume runs inside a visibility callback and changing visibility there would re-enter it.

I do not use mOid for that comparison, because its own comment says it can be null when getDrunkWakeInfo is called from elsewhere; after an earlier push it could also belong to a different order. The separate mBannerOid follows every request. If updateView is called without any request, the oid is null and the banner is treated as current. A fresh payload that arrives while the banner is on screen starts its full countdown without the order check, so it is shown just as it is today.

A busy main thread gives one more edge case. The hide may already be overdue when the pause arrives, so the subtraction can give zero or a negative number. Zero would mean that no hide is due, and the banner would then never go away by itself. I keep at least 1 ms in that case, so the hide fires almost immediately once the banner is visible again.

What a caller notices is limited to timing. While the banner stays on screen, it still hides 300000 ms after its last update, and each update still restarts that window and still calls trackDrunkWakeShow. If updateView runs while the banner is off screen, the five minutes now wait until it is visible. The runnable still leaves the slot 6 entry of the priority manager alone, since changing that would affect which views the manager shows, and that is a separate matter.

Tests should drive the main looper clock and pin down the two examples above, with 240000 ms left after one visible minute. They should also check that hiding a parent pauses the countdown, that a second update after 60000 ms gives a full 300000 ms again, and that several visibility callbacks in a row lead to only one hide. Finally, a banner whose order has been replaced during the pause should be GONE once the looper has run its pending work, while one whose order is unchanged should still be visible.

@@ -2,13 +2,16 @@
  * Shows a banner for the order being served, driven by push messages while the view is attached to
  * a window. When a push carries the current order's oid, the listener stores that oid and requests
  * info for it. A non-null payload makes the view visible, registers it with the shared priority
- * manager under slot 6, fills its text and button, and starts a five-minute auto-hide. A click
- * opens the payload's jumpUrl. Detaching removes the listener, cancels the request by its stored
- * tag and drops the pending hide.
+ * manager under slot 6, fills its text and button, and starts a five-minute auto-hide. The five
+ * minutes count only while the banner is on screen: the countdown pauses when the view or its
+ * window is hidden and continues with the time left afterwards, unless another order is being
+ * served by then, in which case the banner hides at once. A click opens the payload's jumpUrl.
+ * Detaching removes the listener, cancels the request by its stored tag and pauses the countdown.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,34 @@
     private var mOid: String? = null
     private var currentRequestTag: Any? = null
 
-
-    /**
-     * Only changes visibility. The priority manager entry for slot 6 is left in place.
+    /**
+     * Order that info was last requested for. Compared with the current order when a paused
+     * countdown continues.
+     */
+    private var mBannerOid: String? = null
+    /**
+     * On-screen time in ms left before the banner hides itself, as of the last start or pause.
+     * Zero means that no hide is due.
+     */
+    private var mDismissTimeLeft: Long = 0L
+    /**
+     * True while mDismissRunnable is posted, false while the countdown is paused or not in use.
+     */
+    private var mCountdownRunning: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock that postDelayed runs on.
+     */
+    private var mCountdownStartedAt: Long = 0L
+
+
+    /**
+     * Ends the countdown and hides the view. The priority manager entry for slot 6 is left in
+     * place.
      */
     private val mDismissRunnable = Runnable {
+        // Cleared first, so the visibility callback below finds no countdown to pause.
+        mCountdownRunning = false
+        mDismissTimeLeft = 0L
         visibility = View.GONE
     }
 
@@ -60,7 +86,7 @@
         private const val TAG = "DrunkWakeView->"
 
         /**
-         * 5 * 60 * 1000 = 300000 ms, five minutes.
+         * 5 * 60 * 1000 = 300000 ms, five minutes of time on screen.
          */
         private const val DEFAULT_DISMISS_TIME: Long = 5 * 60 * 1000L
     }
@@ -85,12 +111,26 @@
         if (tag != null) {
             NetRequestManager.getInstance().cancel(tag)
         }
-        // Keeps a posted hide from running after the view has left the window.
-        removeCallbacks(mDismissRunnable)
+        // Keeps a posted hide from running after the view has left the window. Paused explicitly
+        // because windowVisibility can still report the old window as visible during detach.
+        pauseDismissCountdown()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app leaving and returning to the foreground, and attaching to a window.
+        syncDismissCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or one of its parents being hidden or shown.
+        syncDismissCountdown()
+    }
+
     fun getDrunkWakeInfo(oid: String) {
+        mBannerOid = oid
         DrunkWakeBiz.requestDrunkWakeInfo(oid, mCallBack)
         currentRequestTag = Unit
     }
@@ -166,11 +206,66 @@
             findViewById<KfTextView>(R.id.drunk_wake_btn),
             result.buttonText
         )
+        restartDismissCountdown()
+        ServingTracker.trackDrunkWakeShow(mOid)
+    }
+
+    /**
+     * Gives the banner the full five minutes again. Off screen, the countdown only starts once
+     * the banner is visible.
+     */
+    private fun restartDismissCountdown() {
         // Clearing before posting means each update restarts the full five-minute window rather
         // than stacking hides.
         removeCallbacks(mDismissRunnable)
-        postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
-        ServingTracker.trackDrunkWakeShow(mOid)
+        mCountdownRunning = false
+        mDismissTimeLeft = DEFAULT_DISMISS_TIME
+        if (isOnScreen()) {
+            startDismissCountdown(mDismissTimeLeft)
+        }
+    }
+
+    /**
+     * Pauses or continues the countdown to match whether the banner is on screen.
+     */
+    private fun syncDismissCountdown() {
+        // Must stay first: older platforms can call onVisibilityChanged from the View
+        // constructor, when the fields of this class are not initialised and this one reads 0.
+        if (mDismissTimeLeft <= 0L) return
+        if (!isOnScreen()) {
+            pauseDismissCountdown()
+        } else if (!mCountdownRunning) {
+            // A banner for an order that is no longer served hides at once. It is posted, not
+            // hidden here, because this runs inside a visibility callback.
+            startDismissCountdown(if (isBannerOrderCurrent()) mDismissTimeLeft else 0L)
+        }
+    }
+
+    private fun startDismissCountdown(delay: Long) {
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mCountdownRunning = true
+        postDelayed(mDismissRunnable, delay)
+    }
+
+    private fun pauseDismissCountdown() {
+        if (!mCountdownRunning) return
+        removeCallbacks(mDismissRunnable)
+        mCountdownRunning = false
+        val shownTime = SystemClock.uptimeMillis() - mCountdownStartedAt
+        // An overdue hide keeps 1 ms, since 0 would mean that no hide is due.
+        mDismissTimeLeft = (mDismissTimeLeft - shownTime).coerceAtLeast(1L)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * True as well when no info was requested, because there is no order to compare then.
+     */
+    private fun isBannerOrderCurrent(): Boolean {
+        val oid = mBannerOid ?: return true
+        return oid == OrderCache.getInstance().currentOrder?.mOrderId
     }
 
     override fun onClick(v: View?) {
